The compress screen gives no feedback about the image preview. While the preview is being decoded, no image area is drawn, and once it arrives everything below it is pushed down. If it never arrives, for example because the picked file can no longer be read or decoded, the screen looks the same as during loading, so the user cannot tell slow from broken. A read or permission failure during the load should not escape from the screen either. The preview area should keep its space from the start, say that the preview is loading, and say when it is not available.

The screen keeps the preview in `previewBitmap`, a state holder that starts as null and is filled by `loadCompressPreview` on the IO dispatcher. The content draws an `Image` only through `previewBitmap.value?.let`, so a null value draws nothing. That null carries two meanings: the load is still running, or the load is over and produced no bitmap. The screen has nothing that tells these two cases apart, and that is the root of the problem.

The second weakness is in the `LaunchedEffect`. It calls `withContext` with no handling around it, so an `IOException` or a `SecurityException` thrown by the load leaves the effect uncaught, which in a composition normally means a crash. `loadCompressPreview` may already swallow some of these failures and simply leave the holder null; that still has to be checked. The screen should cope with both behaviours, because a picked file can be deleted or lose its read permission between picking and decoding.

The smallest missing fact is whether the load attempt for this image has ended. I add a boolean holder, `previewLoadEnded`, keyed on `image` like the bitmap holder, and set it to true after the `withContext` call has returned or one of the two exceptions has been caught. A null bitmap with the flag false means loading, a null bitmap with the flag true means no preview will come, and a non-null bitmap is drawn whatever the flag says. A sealed preview state would express the same thing, but `loadCompressPreview` takes the bitmap holder as its argument, so a new type would force a change to that function's contract for no benefit here.

The order of writes matters. The flag is set only after the load call has returned, so this relies on `loadCompressPreview` filling the holder before it returns, which is probably so given that it is wrapped in `withContext`. If it set the bitmap a little later, the screen would briefly show the unavailable text and then the picture, because the bitmap takes precedence in the condition. That is harmless.

Changing the image needs care too. The effect is keyed on `image`, so it is cancelled and restarted, while both holders are created afresh. I catch only `IOException` and `SecurityException`, not `Exception`, because a broad catch would also swallow the `CancellationException` that coroutines use to stop the old effect. Even if a cancelled load happens to finish with one of the caught exceptions, it writes to the flag that belongs to the old image, so the new image still starts in the loading state.

For the layout, I draw a placeholder box whenever there is no bitmap, with the same full width and the same height as the picture. The height is 200.dp today, written inline in the `Image` modifier. Two places now depend on it, so I move it into one private value, `CompressPreviewHeight`; otherwise the two heights could drift apart and the content would jump again. The box uses the theme's `surfaceVariant` colours, so it reads as an empty frame and not as an error. The error colour stays with the compression error text, which concerns a different failure.

Take an image that decodes normally. Under the present lines the first frame has no image area, so the name is the first item drawn, and when the bitmap arrives a 200.dp picture appears above it and pushes it down. Under the new lines the first frame already has a 200.dp box reading "Loading preview…", and the picture then replaces it at the same height, so the name stays where it is. Now take an image whose file has been deleted, where the load throws an `IOException`. Today the exception leaves the effect. With the change it is caught, `previewLoadEnded` becomes true, and the box reads "Preview not available". A load that returns quietly without a bitmap ends in the same text.

I do not block the Compress button when the preview is missing. A failed preview does not prove that compression would fail, and compression has its own error message above the button. I also do not retry the load automatically: the effect runs again when the image changes or the screen is entered again, and a file that has just failed to open is unlikely to recover within a moment.

A Compose test should pin down the three outcomes: the loading text while the load is pending, the unavailable text once it ends with a null bitmap, and a node with the image name as its content description once the bitmap is set. A further case should switch from an image that failed to another one and check that the loading text comes back, since that proves the flag is keyed on the image. The handling of the two exceptions deserves its own case, with a URI that cannot be opened.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +31,8 @@
 import com.ralmelin.imagecompressor.ui.viewmodel.CompressionUiState
 import com.ralmelin.imagecompressor.ui.viewmodel.MainUiState
 import com.ralmelin.imagecompressor.ui.viewmodel.MainViewModel
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,14 +47,34 @@
     // The holder is keyed on the image, so picking another image starts again from a null preview
     // instead of showing the old bitmap.
     val previewBitmap = remember(image) { mutableStateOf<Bitmap?>(null) }
+    // Becomes true once the load attempt for this image is over. A preview that is still null by
+    // then will not arrive, which tells a failed load apart from one that is still running.
+    val previewLoadEnded = remember(image) { mutableStateOf(false) }
     // Decoding runs on the IO dispatcher so it does not block the UI thread. The effect is
     // cancelled and restarted when the image changes.
-    LaunchedEffect(image) { withContext(Dispatchers.IO) { loadCompressPreview(context, image, previewBitmap) } }
+    LaunchedEffect(image) {
+        try {
+            withContext(Dispatchers.IO) { loadCompressPreview(context, image, previewBitmap) }
+        } catch (e: IOException) {
+            // The file is gone or cannot be read. The placeholder tells the user.
+        } catch (e: SecurityException) {
+            // The permission to read the picked file has lapsed. The placeholder tells the user.
+        }
+        previewLoadEnded.value = true
+    }
 
     ScreenColumn("Compress", viewModel) {
-        // Until the preview has been set, no image area is drawn.
-        previewBitmap.value?.let {
-            Image(it.asImageBitmap(), contentDescription = image.name, modifier = Modifier.fillMaxWidth().height(200.dp))
+        // Until the preview has been set, a placeholder of the same height keeps its space, so the
+        // controls below do not move when the bitmap arrives.
+        val preview = previewBitmap.value
+        if (preview != null) {
+            Image(
+                preview.asImageBitmap(),
+                contentDescription = image.name,
+                modifier = Modifier.fillMaxWidth().height(CompressPreviewHeight)
+            )
+        } else {
+            CompressPreviewPlaceholder(loadEnded = previewLoadEnded.value)
         }
         Text(image.name, style = MaterialTheme.typography.titleMedium)
         // These are the effective sizes: `EngineRulesTest` shows them swapped for a 90-degree EXIF
@@ -86,3 +111,23 @@
         }
     }
 }
+
+/** Height of the preview area, shared by the image and its placeholder. */
+private val CompressPreviewHeight = 200.dp
+
+/** Stands in for a missing preview and says whether it is still loading or will not arrive. */
+@Composable
+private fun CompressPreviewPlaceholder(loadEnded: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CompressPreviewHeight)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (loadEnded) "Preview not available" else "Loading preview…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
